When a comments request comes back with a Graph API error, the delegate is told whether more results remain based on the failed response, not on the last good page. A temporary failure can therefore end paging for good. Failures should leave the "more results" answer as it was, so callers can retry.

Both completion callbacks in getNextResults wrap the response in a TaltaTecCommentPage. They store it as currentSearchPage only when there is no error. Then they report hasMore as aResponsePage.urlNextSearch().length() > 0, and that is always worked out from the fresh response page, even when the request failed. A response that carries an error probably has no paging data, so its next URL is probably empty. The delegate is then told that nothing more can be fetched, while the searcher itself still holds the previous page and its next URL. A caller that stops paging when hasMore is false gives up after one network hiccup, even though calling getNextResults again would work.

The fix is to take hasMore from the page the searcher actually keeps after the response is handled. On success that is the new page, so nothing changes. On failure it is the page stored before. If nothing has been stored yet, the next call retries by the graph path, so more results are still available. I considered testing aException inside the call expression. Reading currentSearchPage after the store is simpler, because the store already encodes "keep the page on failure". Each callback gets a small local for the kept page and a boolean, and the call passes that boolean.

Example: the first request fails. Today currentSearchPage stays null and the delegate gets null results, the error, and probably hasMore false. With the fix, hasMore is true, because aKeptPage is null. Second example: a stored page has a non-empty next URL and the follow-up request fails. Today the result is probably false. Afterwards it is true, because the stored page's next URL is still non-empty. A successful last page with an empty next URL still gives false in both versions.

Both callbacks need the same change. The comment on the delegate call is reworded, because the old text tied hasMore to the response's own URL. The MalformedURLException and IOException branches stay as they are. A test should mock a failed first response and a failed follow-up response and check that hasMore is true in both. It should also check that a successful response still reports its own next URL.

@@ -52,12 +52,16 @@
 			    		// Stored before the delegate runs, so a getNextResults call made from the
 			    		// callback continues from this page; a failed request keeps the page before.
 			    		if (aException == null) TaltaTecCommentSearcher.this.currentSearchPage = aResponsePage;
+			    		// More results remain while the kept page has a next URL. A failed response
+			    		// is judged by the page kept before it, and a failed first request can
+			    		// always be retried by path.
+			    		TaltaTecCommentPage aKeptPage = TaltaTecCommentSearcher.this.currentSearchPage;
+			    		boolean aHasMore = (aKeptPage == null) || aKeptPage.urlNextSearch().length() > 0;
 
 			    		if (TaltaTecCommentSearcher.this.callBack != null)
 			    		{
-			    			// More results are reported while the next URL is non-empty; a failed
-			    			// request gives null results and its error as exception.
-			    			TaltaTecCommentSearcher.this.callBack.searcherDidReceivedResults(TaltaTecCommentSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aResponsePage.urlNextSearch().length() > 0, aException);
+			    			// A failed request gives null results and its error as exception.
+			    			TaltaTecCommentSearcher.this.callBack.searcherDidReceivedResults(TaltaTecCommentSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aHasMore, aException);
 			    		}
 			    	}
 			    };
@@ -82,10 +86,13 @@
 			    		TaltaTecCommentPage aResponsePage = new TaltaTecCommentPage(response.getGraphObject(), TaltaTecCommentSearcher.this.pageId());
 			    		Exception aException = (response.getError() != null) ? new Exception(response.getError().getErrorMessage()) : null;
 			    		if (aException == null) TaltaTecCommentSearcher.this.currentSearchPage = aResponsePage;
+			    		// A failed follow-up keeps the page before, whose next URL can be retried.
+			    		TaltaTecCommentPage aKeptPage = TaltaTecCommentSearcher.this.currentSearchPage;
+			    		boolean aHasMore = (aKeptPage == null) || aKeptPage.urlNextSearch().length() > 0;
 
 			    		if (TaltaTecCommentSearcher.this.callBack != null)
 			    		{
-			    			TaltaTecCommentSearcher.this.callBack.searcherDidReceivedResults(TaltaTecCommentSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aResponsePage.urlNextSearch().length() > 0, aException);
+			    			TaltaTecCommentSearcher.this.callBack.searcherDidReceivedResults(TaltaTecCommentSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aHasMore, aException);
 			    		}
 			    	}
 			    };
